The arc's flatness is always measured in the arc's own units, even when the caller passes a transform to the path iterator. An arc drawn through a large scale therefore comes out visibly coarse, and one drawn through a small scale gets more pieces than it needs. Callers should be able to ask for flatness to hold in the transformed coordinates, both for the default flatness and for the one passed when flattening to lines. This should be opt-in per arc. Without it, or without a transform, outlines must stay exactly as they are now.

The subdivision in `buildPath` compares `approximationError(degree, a0, a1)` directly with the `flatness` it receives. That estimate is in the arc's own units. The transform plays no part in the comparison: it is only handed to `result.getPathIterator(at)` at the very end, once the pieces are already fixed. So a caller who passes a scale gets a path whose error is the accepted error multiplied by that scale, and nothing warns them about it.

A concrete case makes the size of this clear. Take a full circle of radius 10, flattened to lines with flatness 0.5 and a uniform scale of 100. The chord error of one piece is 10·(1 − cos(θ/2)). With 8 pieces that is about 0.76 and fails; with 16 pieces it is about 0.19 and passes. After the scale, the 0.19 that the check was happy with is about 19 units, far beyond the 0.5 the caller asked for. The count left after the loop may be somewhat higher than the one that passed, but the check itself never considers the scale.

Callers can compensate today by working out the scale and dividing the flatness themselves. For the default flatness that means calling `setFlatness` before each drawing with a different transform, which is awkward, and that setter refuses anything below 1.0e-10. Each caller would also need the right notion of scale for a transform that shears or stretches unevenly. The arc receives the transform anyway, so it is the natural place to do this.

I want this as an option and not as a new default. Anyone who already passes a transform would otherwise see a different number of pieces, and some may have tuned their flatness around the present behaviour. The one use I know of, in `ArcPath`, calls `getPathIterator(null)`, so it has no transform to account for and is unaffected either way. A boolean field that starts as false, with a setter beside `setFlatness`, fits how the other path settings are configured and needs no change to any constructor.

The conversion goes the cheap way round: I keep the error estimate in arc units and divide the allowed flatness by the transform's stretch. An affine map multiplies any distance by at most its largest singular value, so if the error in arc units is within flatness divided by that value, the transformed error is within flatness. The other route, transforming the sample points inside the estimate, would only suit the straight-line case; the estimate for curves is scaled by the semi-major axis and takes no points I could transform.

For the stretch I use the closed form for a two-by-two matrix: half the sum of two hypotenuses, built from the sums and differences of its entries. A uniform scale of 100 gives half of 200 plus 0, which is 100. A scale of 3 by 1 gives half of 4 plus 2, which is 3, the larger of the two. A pure rotation gives 1, so turning the arc does not change its pieces. Using the determinant instead would understate uneven scales: 3 by 1 would give about 1.73, and the long direction could then miss the limit. The price of the largest value is some extra pieces when the stretch is uneven, which errs on the safe side.

With the option on, the circle above gets a limit of 0.005. At 64 pieces the error is about 0.012 and fails; at 128 it is about 0.003 and passes, which is about 0.3 after the scale and so within 0.5. It works in the other direction too. With a scale of 0.1 the limit becomes 5, and 4 pieces pass at about 2.9, which is about 0.29 once transformed, where 16 were needed before.

A few inputs need care. A null transform leaves the flatness as given. A transform that collapses everything to a point has stretch 0, and dividing by it would be meaningless, so the given flatness is used as it stands; a stretch that is not a number takes the same branch. A very large scale can push the limit below the minimum that `setFlatness` accepts, but the loop still stops on its `num < 1024` condition, so it cannot run away. The comment in `setFlatness` credits the lower bound alone with keeping the subdivision within reach, so it has to mention this case.

Putting the conversion at the top of `buildPath` means both public path methods get it: the one using the configured degree and default flatness, and the one that always emits lines. The comment on the line-only method says the caller's flatness is the chord-distance limit, which is now only true with the option off, so I reword it.

A test should count segments for the circle with and without the option under a scale of 100, and check that the midpoints of the transformed arc pieces lie within 0.5 of their chords when it is on. It should also pin that the outline is identical with the option off, with a null transform and under a pure rotation; the rotation case is best checked on segment count. An uneven scale of 3 by 1 is worth including, since that is where a wrong choice of stretch would show.

@@ -132,6 +132,11 @@
 	protected boolean closed;
 	private int maxDegree;
 	private double flatness;
+	/**
+	 * When true, flatness limits hold in the coordinates produced by the transform given to
+	 * getPathIterator; when false, in the arc's own coordinates.
+	 */
+	private boolean flatnessAfterTransform;
 	protected double flattening;
 	/**
 	 * Filled by computeCoefficients for the quadratic in segmentHitsArc.
@@ -255,11 +260,23 @@
 	 */
 	public void setFlatness(double flatness) {
 		// The lower bound keeps the subdivision in buildPath from demanding more pieces than it
-		// can reach.
+		// can reach. A large transform can still push the limit lower when flatness is measured
+		// after it; the piece cap in buildPath then ends the search.
 		if (flatness < 1.0e-10) {
 			throw new IllegalArgumentException("defaultFlatness must be greater than 1.0e-10");
 		}
 		this.flatness = flatness;
+	}
+
+	/**
+	 * Choose where flatness is measured when a transform is passed to getPathIterator. This
+	 * applies to the default flatness and to a flatness given with the call.
+	 *
+	 * @param flatnessAfterTransform true to measure in the transformed coordinates, false (the
+	 *                               default) to measure in the arc's own coordinates
+	 */
+	public void setFlatnessAfterTransform(boolean flatnessAfterTransform) {
+		this.flatnessAfterTransform = flatnessAfterTransform;
 	}
 
 	private void computeFoci() {
@@ -653,9 +670,11 @@
 
 	/**
 	 * First finds a power-of-two piece count; the path then uses the count left after the loop,
-	 * never more than 1024.
+	 * never more than 1024. The error estimates are in the arc's own units, so the flatness is
+	 * converted to those units first.
 	 */
 	private PathIterator buildPath(int degree, double flatness, AffineTransform at) {
+		double limit = toArcUnits(flatness, at);
 		int num = 1;
 		boolean ok = false;
 		while (!ok && (num < 1024)) {
@@ -670,7 +689,7 @@
 			double a1 = startAngle + theta;
 			ok = true;
 			for (int i = 0; ok && (i < num); ++i) {
-				ok = approximationError(degree, a0, a1) <= flatness;
+				ok = approximationError(degree, a0, a1) <= limit;
 				a0 = a1;
 				a1 += theta;
 			}
@@ -774,6 +793,32 @@
 		return result.getPathIterator(at);
 	}
 
+	/**
+	 * Converts a flatness into the limit to apply before the transform.
+	 */
+	private double toArcUnits(double flatness, AffineTransform at) {
+		if (!flatnessAfterTransform || (at == null)) {
+			return flatness;
+		}
+		double stretch = maxStretch(at);
+		// A transform that collapses the arc to a point has no usable stretch; the flatness is
+		// then kept as given.
+		return (stretch > 0.0) ? flatness / stretch : flatness;
+	}
+
+	/**
+	 * Largest factor by which the transform lengthens any distance, which is the larger singular
+	 * value of its linear part.
+	 */
+	private static double maxStretch(AffineTransform at) {
+		double m00 = at.getScaleX();
+		double m01 = at.getShearX();
+		double m10 = at.getShearY();
+		double m11 = at.getScaleY();
+		// Example: scaling by 3 and 1 gives 0.5 * (4 + 2) = 3; a pure rotation gives 1.
+		return 0.5 * (Math.hypot(m00 + m11, m10 - m01) + Math.hypot(m00 - m11, m10 + m01));
+	}
+
 	@Override
 	public PathIterator getPathIterator(AffineTransform at) {
 		// Uses the configured degree and flatness.
@@ -783,7 +828,7 @@
 	@Override
 	public PathIterator getPathIterator(AffineTransform at, double flatness) {
 		// Always flattens to line pieces, with the caller's flatness used as the chord-distance
-		// limit.
+		// limit, measured before or after the transform as chosen by setFlatnessAfterTransform.
 		return buildPath(1, flatness, at);
 	}
 
